Moving the highlight in the filter strip refreshes far more than it needs to. Every call that changes the selected index rebinds every tile: each image resource is set again, each label is rewritten, and each tile gets a new tap handler, even though only two tiles actually change. Besides the wasted work, the list cannot animate or keep a steady look during a selection change. Changing the selection should refresh only the tile that loses the highlight and the tile that gains it. Taps, labels, colours and out-of-range indexes must behave exactly as they do now.

The adapter keeps the selected tile in `current`, and `setData` is the only way to change it. Today `setData` assigns the new index and calls `notifyDataSetChanged()`. That call invalidates every item. RecyclerView then runs `onBindViewHolder` for every visible tile. For each one it calls `setImageResource` with the drawable id from `mCurveArrays` and rebuilds the label string ("原图" for position 0, "L0n" or "Ln" otherwise). It also allocates a new anonymous `View.OnClickListener`, then sets the `item_ll` visibility and the text colour. Only the last of those steps depends on `current`, and only two tiles are affected by a change of `current`.

The cost of the full invalidation is not just the rebinding. `notifyDataSetChanged` tells RecyclerView that it knows nothing about what changed, so it cannot run item animations. Setting the same drawable again on each visible tile is wasted work. In the known caller, the popup calls `adapter.setData(pos)` after a tap is reported through `OnOperationAdapter`, so the full rebind happens on every filter change the user makes.

The fix follows from what actually changes. `setData` should remember the old index, store the new one, and notify only those two positions with `notifyItemChanged`. It should pass a payload object so the bind can tell that only the selection moved. I use a private static final `PAYLOAD_SELECTION` object rather than a string or integer. Nothing else can produce the same reference by accident, so an identity comparison is enough.

On the binding side, RecyclerView routes payloaded changes through the three-argument `onBindViewHolder(holder, position, payloads)`. I override it so it only updates the highlight when every payload in the list is `PAYLOAD_SELECTION`. An empty list must still mean a full bind. RecyclerView sends an empty list for a plain `notifyItemChanged(position)`, for a fresh bind, and whenever it could not merge the pending changes. In that case the override falls through to the existing two-argument `onBindViewHolder`. Several selection changes queued before one layout pass can produce a list holding the payload more than once. Checking every element instead of just the first handles that. The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. A `List<Object>` parameter might not be treated as an override of the raw supertype's erased signature.

The highlight logic already exists as the last block of `onBindViewHolder`. Rather than duplicate it, I move it into a private `bindSelection(FilterViewHolder, int)`. The full bind ends with a call to it, and the payload path calls only it. Both paths go through the same branches, so the colours cannot drift apart: `#FF4800` and `#5F5F5F` for type 1, `#FFFFFF` and `#909090` for type 0. The existing comment about each branch setting both visibility and colour for recycled holders moves with the block and is still true there.

The tap handler needs attention once binds can be partial. The current handler is created in `onBindViewHolder` and captures the `position` argument. With payload binds, a holder keeps whatever handler its last full bind gave it. That would still be correct here because the array never changes order. But creating a listener per bind is exactly the kind of per-bind work this change is meant to remove. I move the listener into the `FilterViewHolder` constructor, so each inflated tile gets one. The listener reads `getAdapterPosition()` when the tap happens.

The behaviour stays the same: `current` is still read at tap time, a tap on the already selected tile still does nothing, and `onOperationAdapter` is still checked for null. The one new case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns if a tap lands while the holder's position is pending or after it was removed. In that case the tap is ignored instead of reporting -1 to the callback. The holder is an inner class, so it reaches `current` and `onOperationAdapter` directly, and its doc comment has to mention the listener as well as the view lookups.

Out-of-range indexes need care, because today they have a defined result. If a caller passes an index at or beyond `getItemCount()`, or a negative one, `current` matches no position after the full rebind, so no tile is highlighted. `notifyItemChanged` with an invalid position should not be relied on. So `setData` only notifies the old and new index when they fall within zero to `getItemCount()` minus one, through a small `isInRange` helper. The index itself is still stored unchanged. Moving from an out-of-range index back to a real one therefore refreshes just the real tile. Moving from a real one to an out-of-range one refreshes just the tile that loses its highlight. Either way, the visible result matches what the full rebind produces today.

When the new index equals the stored one, `setData` returns without notifying anything. Today that call triggers a full rebind that ends in exactly the same appearance, so skipping it changes nothing a caller can see. It also avoids a useless refresh of the selected tile when the popup re-applies the same position. The highlight still moves only when the caller passes a new index to `setData`, as the class comment says. That comment stays accurate, but the comment on `setData` itself, which says it rebinds every item, becomes false and must be rewritten.

Here is an example with twelve tiles, type 0 and `current` 0, followed by `setData(5)`. Under the present lines, all visible tiles are rebound. Tile 0 ends with `item_ll` gone and `#909090` text, tile 5 with `item_ll` visible and `#FFFFFF` text, and the other tiles are redrawn with the same image and label they already had. Under the new lines, RecyclerView asks only for positions 0 and 5, each with `PAYLOAD_SELECTION`. `bindSelection` gives tile 0 the hidden highlight and grey text and tile 5 the visible highlight and white text. No image, label or listener is touched. Because the change carries a payload, the default item animator can probably reuse the same holder instead of crossfading a copy, so the tiles should not flicker.

A second example: twelve tiles, `current` already 40 after an earlier bad call, then `setData(3)`. Today everything is rebound and tile 3 becomes the only highlighted tile. With the change, 40 fails the range check and is not notified, 3 passes and is refreshed with the payload. Tile 3 ends up as the only highlighted tile, as before, since no other tile was highlighted while `current` was 40.

The full bind path keeps its order: image, label, then highlight. The only difference is that the listener is no longer attached there. First binds and recycled holders reached through an empty payload list look exactly as they do today. The `getItemCount` null handling and `onCreateViewHolder` layout choice are untouched.

The only new import is `java.util.List`, for the payload parameter. Nothing public changes shape: the constructor, `setData(int)` and the adapter's overrides keep their signatures. The popup's `new CameraFilterAdapter(context, mCurveArrays, onOperationAdapter, 0)` and `adapter.setData(pos)` compile and behave as before.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`, then call `setData` with a new in-range index. It should check that exactly two item-range-changed events arrive, for the old and new positions, each with the payload and no generic change event. It should also check that `setData` with the current index produces no events, and that an out-of-range old or new index produces only the in-range notification. A binding test should call the three-argument bind with a payload list and confirm the image view's drawable is not reset while the visibility and colour are. It should also confirm an empty payload list still sets the label. A click test should confirm that tapping the selected tile does not invoke `onTabClick` and that tapping another tile reports its adapter position.

@@ -19,6 +19,8 @@
 
 import com.synovex.maplibrary.R;
 import com.synovex.maplibrary.camera.OnOperationAdapter;
+
+import java.util.List;
 
 public class CameraFilterAdapter extends RecyclerView.Adapter {
 
@@ -46,12 +48,31 @@
      */
     private int current = 0;
     /**
-     * Replaces the selected index and rebinds every item, so the old and the new highlight both
-     * update.
+     * Payload sent with a selection change so that only the highlight of a tile is refreshed and
+     * its image, label and listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaces the selected index and refreshes only the tile that loses the highlight and the
+     * tile that gains it. An index outside the list is stored as given and highlights nothing.
      */
     public void setData(int current){
+        if (this.current == current) {
+            return;
+        }
+        int previous = this.current;
         this.current = current;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -65,6 +86,24 @@
         }
 
         return new FilterViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind whose payloads all come from setData only moves the highlight; an empty list means
+        // a full rebind, and RecyclerView sends one whenever the changes could not be merged.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((FilterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,17 +123,14 @@
                 filterViewHolder.itemTv.setText("L0" + position);
             }
         }
-        filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // current is read when the tap happens, so tapping the tile that is already
-                // selected does nothing.
-                if (current != position && onOperationAdapter != null) {
-                    onOperationAdapter.onTabClick(position);
-                }
-            }
-        });
+        bindSelection(filterViewHolder, position);
+    }
 
+    /**
+     * Shows or hides the highlight of one tile and sets its label colour for the current type. It
+     * is the only part that is rebound when the selection moves.
+     */
+    private void bindSelection(FilterViewHolder filterViewHolder, int position) {
         // Each branch sets both visibility and colour because a recycled holder keeps the state of
         // the item it showed before.
         if (position == current) {
@@ -126,8 +162,8 @@
     }
 
     /**
-     * Looks up the three views by id once per inflated item so binding does not repeat the
-     * lookups.
+     * Looks up the three views by id and installs the tap listener once per inflated item so
+     * binding does not repeat that work.
      */
     class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +177,20 @@
             itemLl = itemView.findViewById(R.id.item_ll);
             itemIv = itemView.findViewById(R.id.item_iv);
             itemTv = itemView.findViewById(R.id.item_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and current are both read when the tap happens, so tapping the
+                    // tile that is already selected does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current != position && onOperationAdapter != null) {
+                        onOperationAdapter.onTabClick(position);
+                    }
+                }
+            });
         }
     }
 }
